RoomPkView works out where to put a PK panel from the dimensions of the whole screen, although the resulting margins are applied inside the view's own frame. When the frame is smaller than the screen, default and result panels sit off centre or too low. A saved position from a larger window can put a panel out of reach, and a panel stays where it was when the frame is resized. Default positions should follow the frame, saved positions should be pulled inside it, and the current panel should be positioned again whenever the frame changes size. Stored positions must stay untouched.

The margins that position a PK panel are offsets from the top-left corner of the RoomPkView frame, but the numbers behind them come from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. That is only right while the frame covers the whole screen. As soon as system bars, split screen or a parent layout make the frame smaller, the offsets and the frame no longer belong to the same coordinate space.

The default positions show this most plainly. Take a screen of 1080 by 2340 px and a frame of 1080 by 2196 px. A Max panel of 840 by 1260 px gets a top margin of 2340 / 2 - 1260 / 2 = 540 today, which leaves 540 px above it and only 396 px below it. Computed from the frame, the top margin is 1098 - 630 = 468, with 468 px on both sides. The left margin is 120 in both cases, because the two widths agree.

The Mini default has the same flaw. With 3 px per dp, a panel of 396 by 426 px gets a left margin of 1080 - 396 - 36 = 648 and a top margin of 2340 - 426 - 240 = 1674. Its bottom edge is then at 2100, which is 96 px above the bottom of the frame instead of the intended 240 px. Using the frame height gives a top margin of 1530 and restores the 80 dp gap.

Saved positions are a separate gap. `RoomManager.roomPkMaxPoint` and `RoomManager.roomPkMiniPoint` are used exactly as stored, and they live outside this view, so they probably outlast the window size they were recorded in. If the Mini point is (1900, 700) from a wide window and the frame is now 1080 px wide, the left margin of 1900 puts the panel entirely beyond the right edge, where nobody can touch it. Limiting the point to the frame gives 1080 - 396 = 684 for the left margin and leaves the top at 700.

The third problem is timing. The margins are computed once, when the panel is built, and nothing here computes them again if the frame later becomes wider, narrower or shorter. Fixing only the arithmetic in `updateUI` and `settleUI` would therefore help the next panel and leave the one being looked at in the wrong place. The calculation has to be callable on its own, both when a panel is built and when the frame changes size.

So I want a single private function, `placePanel`, that writes the two margins into whatever layout parameters it receives. Both building functions call it, and `onSizeChanged` leads to it as well. To do its work later it must know what it is placing, so the view remembers the status and the size of the current panel. Asking `RoomManager.roomPkViewStatus` at resize time would be less reliable, since that shared value can change before the matching panel has been built.

The result panel needs its own case. It is tagged as Max, so the tag cannot tell it apart from the large live panel, and using the saved Max point for it would break the rule that results ignore saved positions. I represent it with a null `panelStatus`, which falls through to the centred position. That keeps the existing behaviour of result panels apart from centring them in the frame instead of on the screen.

The remembered size also matters for result panels. `settleUI` computes its offset from `defSize` but leaves its layout parameters at `WRAP_CONTENT`, so `params.width` is a negative constant there and not a usable width. Reading the size back from the parameters would produce nonsense, and assigning a fixed width could alter how the result is drawn. Keeping `panelSize` separately lets the arithmetic use the same nominal size as today and leaves the measuring of that panel alone.

A frame that has not been laid out yet has a width and height of 0. In that state I fall back to the screen dimensions, which is the base used today. The first layout then triggers `onSizeChanged`, so a panel built too early is corrected soon afterwards. The opposite extreme is a frame smaller than the panel: `coerceIn` throws when its upper bound is below its lower bound, so the upper bound is at least 0 and the panel starts at the top-left corner of the frame.

In `onSizeChanged` I defer the work with `post`. That callback runs inside a layout pass, and children have already been measured by then. For a `WRAP_CONTENT` child the margins influence how much room it is offered, so writing new margins and relying on the rest of the same pass could show a result panel measured against the old ones. Assigning the layout parameters from a posted block requests a clean pass. The cost is that the panel may be drawn briefly in its old place, which I accept.

A panel that the user has dragged needs some care. How the panels move themselves still has to be checked; if they use translation, a new margin would be added to the old shift. I reset `translationX` and `translationY` to 0 when placing again, so the panel ends up where a newly built one would appear. It also still has to be checked when the saved points are written, because a drag that has not been stored yet would be lost on a resize.

I deliberately do not write the limited point back to `RoomManager`. A frame can shrink temporarily, for example while the keyboard is open in a window that resizes for it, and the user's chosen position should return when the space does. Since the margins are derived from the stored point each time, growing the frame again restores the position without further code. Only the panel held in `currentView` is placed again, as that is the one whose status and size are remembered.

For callers nothing changes in how the view is used: no public function gains or loses a parameter. AuctionRoomFragment hands out a RoomPkView through `getRoomPkView`, and the room layout binding holds one as a field, and both keep working as they are. What users can notice is the position itself: defaults move when the frame and screen differ, and a panel whose saved position reaches past an edge now appears fully inside the frame whenever it fits.

Tests should lay the view out at 1080 by 2196 px and check the margins for a centred Max panel, a default Mini panel and a result panel while a saved Max point exists. Another case should store (1900, 700) as the Mini point, expect the panel at the right edge of the frame, and confirm that the stored point is still (1900, 700). Resizing the frame and running the posted work should move the existing panel without rebuilding it. A frame smaller than the panel should give margins of 0 and no exception. Because the saved points are shared state, each test has to reset them.

@@ -5,7 +5,8 @@
  * the asset and records which path to take, and onVideoDestroy, whether fired when playback ends
  * or called directly, posts either updateUI or settleUI. Each panel is tagged with its state
  * string so closeUI can find and remove it before a replacement is added. Later data and countdown
- * refreshes go to whichever panel currentView holds.
+ * refreshes go to whichever panel currentView holds. Panels are positioned relative to this frame,
+ * and the current one is positioned again whenever the frame changes size.
  */
 package com.selbetra.whisperparty.room.widget.pk.view
 
@@ -43,6 +44,16 @@
      * with no tag removes it.
      */
     private var currentView: AbsBasePkView? = null //不同状态下的View
+    /**
+     * State that currentView was built for, which selects its saved position; null for a result
+     * panel, which is always centred.
+     */
+    private var panelStatus: PkViewStatus? = null
+    /**
+     * Nominal size of currentView in pixels. Result panels are laid out as WRAP_CONTENT, so the
+     * size cannot be read back from their layout params.
+     */
+    private var panelSize: Pair<Int, Int> = Pair(0, 0)
     private var mp4Animation: AnimView? = null
     private var assetsPath: String? = null
     /**
@@ -118,7 +129,7 @@
         // Sizes stay zero and currentView stays null when the mode is unmatched, in which case
         // nothing is added.
         var defSize: Pair<Int, Int> = Pair(0, 0)
-        var viewPoint: Pair<Int, Int> = Pair(0, 0)
+        panelStatus = RoomManager.roomPkViewStatus
         currentView = null
         when (PKMode.values().firstOrNull { it.type == RoomManager.roomPkInfo?.pkType }) {
             PKMode.Individual -> {
@@ -168,42 +179,8 @@
         )
         params.width = defSize.first
         params.height = defSize.second
-        when (RoomManager.roomPkViewStatus) {
-            PkViewStatus.Max -> {
-                // Without a saved position the Max panel is centred: on a 1080 by 2340 px screen,
-                // an 840 by 1260 px panel gets margins of 120 and 540.
-                viewPoint = if (RoomManager.roomPkMaxPoint == null) {
-                    Pair(
-                        ScreenUtils.getScreenWidth() / 2 - defSize.first / 2,
-                        ScreenUtils.getScreenHeight() / 2 - defSize.second / 2
-                    )
-                } else {
-                    RoomManager.roomPkMaxPoint ?: Pair(0, 0)
-                }
-            }
-            PkViewStatus.Mini -> {
-                // The default Mini position puts the panel's bottom-right corner 12 dp from the
-                // right edge of the screen and 80 dp above its bottom.
-                viewPoint = if (RoomManager.roomPkMiniPoint == null) {
-                    Pair(
-                        ScreenUtils.getScreenWidth() - defSize.first - AutoSizeUtils.dp2px(
-                            context,
-                            12f
-                        ),
-                        ScreenUtils.getScreenHeight() - defSize.second - AutoSizeUtils.dp2px(
-                            context,
-                            80f
-                        )
-                    )
-                } else {
-                    RoomManager.roomPkMiniPoint ?: Pair(0, 0)
-                }
-            }
-        }
-        // Margins from the frame's top-left corner place the panel, using offsets computed from
-        // the screen dimensions.
-        params.leftMargin = viewPoint.first
-        params.topMargin = viewPoint.second
+        panelSize = defSize
+        placePanel(params)
         currentView?.let {
             // The tag is the state name, so a later closeUI with that name can remove this panel.
             it.setTag(RoomManager.roomPkViewStatus.toString())
@@ -252,13 +229,10 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Result panels are always centred on the screen and ignore saved positions.
-        val viewPoint: Pair<Int, Int> = Pair(
-            ScreenUtils.getScreenWidth() / 2 - defSize.first / 2,
-            ScreenUtils.getScreenHeight() / 2 - defSize.second / 2
-        )
-        params.leftMargin = viewPoint.first
-        params.topMargin = viewPoint.second
+        // Result panels are always centred in the frame and ignore saved positions.
+        panelStatus = null
+        panelSize = defSize
+        placePanel(params)
         currentView?.let {
             // Tagged as Max so that the next updateUI or settleUI clears it.
             it.setTag(PkViewStatus.Max.toString())
@@ -301,6 +275,49 @@
         currentView?.updateCountDown(time)
     }
 
+    /**
+     * Writes the margins, measured from the frame's top-left corner, that place a panel of
+     * panelSize for panelStatus. The panel is kept inside the frame as far as it fits; the saved
+     * positions in RoomManager are only read.
+     */
+    private fun placePanel(params: ViewGroup.MarginLayoutParams) {
+        // Before its first layout the frame has no size, so the screen stands in for it.
+        val frameWidth = if (width > 0) width else ScreenUtils.getScreenWidth()
+        val frameHeight = if (height > 0) height else ScreenUtils.getScreenHeight()
+        // In a 1080 by 2196 px frame, an 840 by 1260 px panel is centred by margins of 120 and 468.
+        val centerPoint = Pair(
+            frameWidth / 2 - panelSize.first / 2,
+            frameHeight / 2 - panelSize.second / 2
+        )
+        val viewPoint: Pair<Int, Int> = when (panelStatus) {
+            PkViewStatus.Max -> RoomManager.roomPkMaxPoint ?: centerPoint
+            // The default Mini position puts the panel's bottom-right corner 12 dp from the right
+            // edge of the frame and 80 dp above its bottom.
+            PkViewStatus.Mini -> RoomManager.roomPkMiniPoint ?: Pair(
+                frameWidth - panelSize.first - AutoSizeUtils.dp2px(context, 12f),
+                frameHeight - panelSize.second - AutoSizeUtils.dp2px(context, 80f)
+            )
+            else -> centerPoint
+        }
+        // A panel larger than the frame starts at the top-left corner.
+        params.leftMargin = viewPoint.first.coerceIn(0, maxOf(0, frameWidth - panelSize.first))
+        params.topMargin = viewPoint.second.coerceIn(0, maxOf(0, frameHeight - panelSize.second))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Deferred because a layout pass is running here and the new margins need a fresh one.
+        post {
+            val panel = currentView ?: return@post
+            val params = panel.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
+            placePanel(params)
+            // The margins alone decide the position, as they do for a newly built panel.
+            panel.translationX = 0f
+            panel.translationY = 0f
+            panel.layoutParams = params
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching clears the listener and the click block so callbacks and clicks no longer
